When the goods of a type cannot be shown, the screen just stays blank. This happens when the request fails, when the reply cannot be parsed, or when the type simply has no goods. The user cannot tell "nothing here" from "something went wrong". The only way to try again is to leave the screen and come back.

The screen should show a short message that separates an empty type from a failed load. The user should also be able to reload the list in place by tapping the title, without starting a second request while one is still running.

Today `getdatafromnet` first detaches the adapter with `setAdapter(null)` and then fires an asynchronous GET for the type id. Every path that is not "reply with goods" ends silently. `onFailure` only writes the error text to the log. In `onSuccess`, an empty "data" array or a missing "hmgoodsList" gives the empty string, and the code sets no adapter at all. A `JSONException`, for example from `getString("data")` when the key is absent, is printed and swallowed. Each case leaves a bare list under the title, which looks exactly like a screen that has not loaded yet.

The second gap follows from the first. The only way to refetch is `onRestart`, which needs the user to leave the activity and return. A transient network error therefore costs a full navigation round trip, and nothing tells the user that a retry is even worth attempting.

I want two things. The first is a brief message in each non-success case, worded differently for "this type has no goods" and "loading failed". The second is a tap-to-reload gesture. For the message I use `Toast`. It needs no new view in the layout, so nothing outside this class has to change, and the only new import is `android.widget.Toast`. An empty view attached through `setEmptyView` would also work, but it needs a view that the layout does not declare. Building one in code and inserting it into the hierarchy would be more machinery than this screen warrants.

For the retry trigger I reuse the title `TextView`. It is already looked up in `init` and is the most prominent element on the screen. The activity is already its own `View.OnClickListener`, so I register the title with `this` and add one more case to the switch in `onClick`, next to the back and share cases. Adding a separate refresh button would mean touching the layout. Pull-to-refresh would mean a new widget. The failure message itself says to tap the title, so the gesture can be found without any other hint.

Retrying on a tap invites double requests: a user who taps several times would start several overlapping GETs. Each one, on success, replaces `l_goodstype` and resets the adapter. I add a boolean `isloading`. `getdatafromnet` sets it to true right after detaching the adapter, and both `onFailure` and `onSuccess` clear it first thing. The new `onClick` case only calls `getdatafromnet` when `isloading` is false. I leave `onRestart` as it is, so it still always starts a fresh request. Its behaviour stays what it was, and the flag is simply cleared by whichever reply arrives first. Clearing the flag at the top of `onSuccess` also covers the exception path, because the try block comes after it.

Now the empty cases in detail. When "hmgoodsList" is missing or "data" is empty, the string is "" and the existing `if` is skipped. I give that `if` an `else` that shows the empty-type message. There is a subtler case. `optString` on an empty nested array returns "[]", not "", so the code enters the branch, loops zero times and installs an adapter over an empty list. After installing the adapter I check `l_goodstype.isEmpty()` and show the same message. I keep setting the adapter in that case, because removing it would change current behaviour for no gain. In the catch block I add the failure message after `printStackTrace`, since a reply that cannot be parsed is a failure from the user's point of view.

The two texts appear more than once, so I keep them as private constants beside `TAG`, in the same `private final static String` form. A small helper `showtip` wraps `Toast.makeText(...).show()` and returns early when `isFinishing()` is true. A reply can arrive after the user has pressed back, and a toast should not appear over whatever screen comes next.

Two examples. With a reply of {"data":[]}, the present code leaves a blank list and only logs the body. The new code still leaves the list blank and additionally shows "该分类暂无商品". With a reply of {"data":[{"hmgoodsList":[{"goodsid":3}]}]}, both versions build one row with goodsid 3 and goodsnum 0. No message is shown, and `isloading` returns to false, so a later title tap reloads the same type id.

The comment above `setAdapter(null)` says that a failed request or a reply without goods leaves the list empty. That stays true, but it no longer tells the whole story, so I extend it to mention the message and the title tap. The other comments in `onSuccess` still describe the parsing accurately.

For tests, the existing Robolectric setup starts the activity with only "goodstypeid" 99, and that still compiles and runs the same way. A focused test should check the following with a stubbed HTTP layer or `ShadowToast`. A failure shows the failure text. An empty "data" array and an empty "hmgoodsList" both show the empty-type text. A reply with goods shows no toast. Clicking the title while a request is outstanding does not issue a second request, and clicking it after a failure does.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -44,6 +45,13 @@
  */
 public class GoodstypeDetailActivity extends Activity implements View.OnClickListener{
 	private final static String TAG = "GoodstypeDetailActivity";
+	private final static String TIP_EMPTY = "该分类暂无商品";
+	private final static String TIP_FAILED = "加载失败，点击标题重试";
+	/**
+	 * True while a request for the goods is in flight, so that tapping the title to reload does
+	 * not start a second one.
+	 */
+	private boolean isloading = false;
 	
 	
 	private SharePreferenceUtils share;
@@ -84,19 +92,24 @@
 	
 	private void getdatafromnet() {
 		// The adapter is detached first, so the list shows nothing until a reply with goods
-		// arrives. A failed request, or a reply without goods, leaves the list empty.
+		// arrives. A failed request, or a reply without goods, leaves the list empty and shows
+		// a short message; tapping the title then loads the list again.
 		listview_goodstype.setAdapter(null);
+		isloading = true;
 		HttpUtils util = new HttpUtils();
 		util.configCurrentHttpCacheExpiry(0);
 		String url = "http://203.0.113.10:8080/hm/" + "goods/goodsByType.html?type_id=" + goods_id;
 		util.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String errorMsg) {
+				isloading = false;
 				Log.d(TAG, "失败原因==" + errorMsg.toString());
+				showtip(TIP_FAILED);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isloading = false;
 				Log.d(TAG, "成功获取" + responseInfo.result);
 				try {
 					// getString throws if "data" is missing, and the catch then leaves the list
@@ -136,9 +149,15 @@
 							}
 							adapter = new GoodstypeListAdapter(GoodstypeDetailActivity.this, l_goodstype, String.valueOf(user_id));
 							listview_goodstype.setAdapter(adapter);
+							if (l_goodstype.isEmpty()) {
+								showtip(TIP_EMPTY);
+							}
+						} else {
+							showtip(TIP_EMPTY);
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showtip(TIP_FAILED);
 				}
 			}
 
@@ -161,6 +180,7 @@
 		
 		imageview_back.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
+		textview_goodstypes_title.setOnClickListener(this);
 		
 		setview();
 		
@@ -178,7 +198,21 @@
 		case R.id.btn_share:
 			showShare();
 			break;
+		case R.id.textview_goodstypes_title:
+			// Reloads the goods of this type, unless a request is still running.
+			if (!isloading) {
+				getdatafromnet();
+			}
+			break;
 		}
+	}
+
+	private void showtip(String msg) {
+		// A reply may arrive after the user has left; no message is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showShare() {
